Speech loading for a playlist can hang or give up too early, depending on how a word's request goes. A 200 response without a body never counts as answered, so the playlist is never delivered. A broken read of the audio throws out of the callback after the word was already counted, which also loses delivery. Meanwhile a passing server error, timeout or rate limit fails the word at once, even though transport failures get several tries. Every word should end with exactly one final answer, and passing HTTP errors and broken reads should be retried like transport failures.

Each request shares three pieces of state with its siblings: the pending counter, the results map and the canPlay flag. Delivery depends on pending reaching zero, because deliverCached does nothing before then. So the invariant that matters is that every word decrements pending exactly once and then calls deliverCached. The present callback keeps that invariant on some paths and breaks it on others.

onFailure keeps it. While attempts.element is below 3 it increments attempts and enqueues a clone of the call with the same callback. Once the budget is spent it decrements pending, clears canPlay because flagOnFailure is true, and calls deliverCached. onResponse breaks it twice. When response.body() is null it simply returns, with no decrement and no delivery, so the whole load waits forever on a word that already answered. When body().bytes() throws, pending has already been decremented, but the IOException is rethrown as UncheckedIOException before deliverCached runs. If that word was the last one, the playlist is never delivered, and an exception escapes into the Retrofit callback executor.

The third weakness is uneven retrying. A dropped connection gets up to four tries. A 503, a 408 or a 429, which usually mean "try again shortly", counts as a final failure on the first answer. One busy moment on the speech server therefore clears canPlay for the whole playlist.

I want a single place that gives a word its final failed answer, and a single place that decides between another try and that final failure. Then each branch of onResponse and onFailure only has to pick one of them. fail() decrements pending, clears canPlay while flagOnFailure holds, and calls deliverCached. That is exactly the tail onFailure and the non-200 branch already repeat today. retryOrFail(call) holds the attempt check and the clone-and-enqueue that now sits inline in onFailure, and it falls through to fail() when the budget is spent. The limit of 3 becomes a named constant, MAX_RETRIES. The behaviour for transport failures stays exactly as it is: attempts starting at zero still means at most four tries.

One alternative is to patch each branch separately, adding a decrement to the null-body branch and a try/finally around the read. That copies the decrement-flag-deliver tail into a fourth and fifth spot. It also does nothing about retrying HTTP errors. Another alternative is to give HTTP retries their own counter. That would let one word spend up to seven tries across two kinds of failure. Sharing the attempts budget keeps the worst case per word where it is now.

Which codes to retry is a judgement call. I take 408, 429 and everything from 500 up: a request timeout, a rate limit and server-side errors. Anything else that fails the check, such as 400, 401, 404, or a 204 that is successful but not 200, stays a final failure at once, as today, because asking again would give the same answer. Retrying is immediate, just like the existing transport retry. Adding a delay would need a scheduler this class does not have, so I leave that out.

A null body on a 200 now becomes a final failure through fail(). I don't retry it, because the server answered cleanly and said nothing. A broken read during bytes() is treated like a transport failure and goes through retryOrFail, because the connection dropped mid-stream and a fresh call may well succeed. bytes() closes the body itself, so nothing is left open before the clone goes out. On success I read the bytes first, then decrement pending, store the audio and call deliverCached. The decrement therefore happens only once the word really has its audio, and results is still filled before delivery, as today.

Two examples show the difference. Take one word whose first answer is a 503 and whose second is a 200 with audio. Today the 503 takes pending from 1 to 0, sets canPlay to false, and deliverCached reports that nothing can play. With the new lines the 503 raises attempts from 0 to 1 and enqueues a clone. The 200 then takes pending from 1 to 0, puts the word's bytes into results, and deliverCached sees canPlay still true. Now take two words where the first answers 200 with a null body. Today pending stays at 2 after that answer and can only reach 1, so the playlist is never delivered. With the new lines pending goes from 2 to 1 and canPlay becomes false. When the second word answers, pending reaches 0 and deliverCached reports that nothing can play, which is the same result any other final failure gives.

Other things have to change with this. UncheckedIOException is no longer thrown, so its import goes away. The comment in onFailure about attempts and clones moves onto retryOrFail. The comment on flagOnFailure moves onto fail(). The comment above the non-200 check currently says there is no retry, which becomes false, so it is rewritten. The class header gains a sentence saying that retries come before the final answer. The constructor, the public fields and the single call site in TtsLoader stay as they are, so the loader needs no change.

A test should pin down the invariant directly. Use a mocked Call whose clone() returns a fresh mock, and count enqueue calls and deliverCached outcomes. Four 503 answers in a row should produce three clones and then one final failure with canPlay false. A 404 should produce no clone. A 200 with a null body should decrement pending once and deliver. A body whose bytes() throws should produce a clone rather than an exception. Across every path, pending should drop by exactly one per word.

Callbacks probably run on Retrofit's single callback executor, as the unsynchronised Ref counters already assume. Moving the logic into helper methods changes nothing about that.

@@ -3,14 +3,14 @@
  * from one TtsLoader.loadWords call: the pending counter, the word-to-audio map and the canPlay
  * flag. Each word that gets a final answer, success or failure, decrements pending and then calls
  * TtsLoader.deliverCached. That call does nothing until pending reaches zero, so the last word to
- * answer triggers delivery of the whole playlist.
+ * answer triggers delivery of the whole playlist. Transport failures, broken reads and transient
+ * HTTP errors are retried first, and only the answer after the last retry counts as final.
  */
 package app.tts;
 
 import app.mapview.PlaylistCallback;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +36,10 @@
     public final boolean flagOnFailure;
     public final Ref.IntRef attempts;
 
+    // attempts belongs to this word and starts at zero, so a word is tried at most
+    // MAX_RETRIES + 1 times before it counts as a final failure.
+    private static final int MAX_RETRIES = 3;
+
     public LoadCallback(Ref.IntRef pending, HashMap results, String word, TtsLoader loader, List words, Ref.BooleanRef canPlay, PlaylistCallback callback, Ref.IntRef attempts)
     {
         this.pending = pending;
@@ -54,47 +58,70 @@
     {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // attempts belongs to this word and starts at zero, so the word is tried up to four times.
-        // A Retrofit Call can be enqueued only once, so each retry enqueues a clone with this same
-        // callback.
-        if (attempts.element < 3) {
+        // A transport failure never carries an answer, so it is retried while attempts remain.
+        retryOrFail(call);
+    }
+
+    @Override
+    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // A server error, a timeout or a rate limit may pass, so it is retried like a transport
+        // failure. Any other HTTP error or code other than 200 is a final failure at once.
+        if (!response.isSuccessful() || response.code() != 200) {
+            if (isRetriable(response.code())) {
+                retryOrFail(call);
+            } else {
+                fail();
+            }
+            return;
+        }
+        ResponseBody body = response.body();
+        // A 200 without a body carries no audio, so it is a final failure rather than a word
+        // that never answers.
+        if (body == null) {
+            fail();
+            return;
+        }
+        byte[] audio;
+        try {
+            audio = body.bytes();
+        } catch (IOException e) {
+            // The connection broke while the audio was read, so the word is asked for again.
+            retryOrFail(call);
+            return;
+        }
+        pending.element--;
+        results.put(word, audio);
+        TtsLoader.deliverCached(pending.element, words, results, canPlay.element, callback);
+
+    }
+
+    // Asks for the word again while attempts remain. A Retrofit Call can be enqueued only once,
+    // so each retry enqueues a clone with this same callback.
+    private void retryOrFail(Call<ResponseBody> call)
+    {
+        if (attempts.element < MAX_RETRIES) {
             attempts.element = attempts.element + 1;
             call.clone().enqueue(this);
             return;
         }
+        fail();
+    }
+
+    // Gives the word its final failed answer. flagOnFailure is always true, so this clears
+    // canPlay, and deliverCached then reports that nothing can play.
+    private void fail()
+    {
         pending.element--;
-        // flagOnFailure is always true, so a word that finally fails clears canPlay, and
-        // deliverCached then reports that nothing can play.
         if(flagOnFailure){
             canPlay.element = false;
         }
         TtsLoader.deliverCached(pending.element, words, results, canPlay.element, callback);
     }
 
-    @Override
-    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(response, "response");
-        // An HTTP error or any code other than 200 counts as a final failure at once, with no
-        // retry.
-        if (!response.isSuccessful() || response.code() != 200) {
-            pending.element--;
-            if(flagOnFailure){
-                canPlay.element = false;
-            }
-            TtsLoader.deliverCached(pending.element, words, results, canPlay.element, callback);
-            return;
-        }
-        if (response.body() == null) {
-            return;
-        }
-        pending.element--;
-        try {
-            results.put(word, response.body().bytes());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        TtsLoader.deliverCached(pending.element, words, results, canPlay.element, callback);
-
+    private static boolean isRetriable(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
